The search screen's local history behaves poorly. Searching for something already in the history leaves it where it was instead of bringing it to the front. The stored list keeps growing without limit, even though only ten entries are ever shown. The history area stays empty until the server answers, and it stays empty for good when the request fails, the response is malformed or the server rejects the session, even though the history is stored on the device. History should show most recent first, stay bounded, and always be visible.

Today the screen opens the "SearchSP" store and immediately calls requestHotData. Every adapter, including the history one, is created only in that request's finally block. So until the server answers, all three tag layouts are bare, and historyAdapter is still null. The delete icon's non-logged-in branch calls historyAdapter.clearAndReload(). If it is tapped before the first response, that call fails and the exception is only printed. If encryption or request setup throws inside initSearchData, the callback never runs and history never appears at all.

The callback has a similar gap. Local history is read only on one path: code 10000 with a recordList whose string form is "null". When the result string is empty, which is most likely what a network failure looks like, nothing is parsed. The same happens when JSON parsing throws, when the code is 10003 or when it is any other code. In all of those cases the finally block installs a history adapter over an empty historyList. The user's own device-side history is simply hidden whenever the server is unavailable.

saveHistory has its own weaknesses. It prepends the query only when no identical entry exists. A repeated search therefore keeps its old slot, so with stored "tv,news" a search for "news" leaves the string as "tv,news". Nothing ever removes old entries, so the stored string grows without bound even though loadHistory never shows more than ten. When the store is empty the code still concatenates searchContent, a comma and whatever getString returned. That leaves a dangling comma, or possibly a literal "null" entry if the store hands back null for a missing key. I cannot be sure which, so I avoid building on that value at all.

The plan has three parts. First, show the local history as soon as the store is opened. Second, fall back to the local history whenever the server's history is not read completely. Third, make saving move the query to the front and cap the stored list. The limit of ten already lives as a bare literal in loadHistory. Because saving and loading now both depend on it, it becomes one named constant, MAX_HISTORY_COUNT.

To share parsing, I add a readHistory helper. It splits the stored string on commas and returns the non-empty pieces in order. saveHistory builds a new list that starts with the query, then adds each stored entry that is not already present until the list holds the limit. It stores the result joined with commas through TextUtils.join. This also drops duplicates that may have crept in from elsewhere, since the result screen opens the same store and probably writes to it too. That still has to be checked, but the stored format stays a plain comma-separated string, newest first, so any reader that splits on commas keeps working.

loadHistory changes from appending to replacing. It clears historyList and adds at most MAX_HISTORY_COUNT non-empty entries. Previously, empty pieces used up positions, because only split indexes below ten were considered. Now the first ten real entries are shown. With "a,,b" both versions give "a" and "b". With a long string containing gaps, the new version can show entries that used to be cut off. Making loadHistory clear the list itself lets the fallback in the callback call it unconditionally. Any partially added server records are discarded before the local ones go in.

A small showLocalHistory method runs loadHistory and installs a HistoryAdapter on historyLayout. It is called in initSearchData right after the store is created and before requestHotData. That covers the blank-until-response period and the setup-failure case. It also means historyAdapter is assigned before any click can reach the delete handler, so the comment in the finally block that says it is assigned only there needs rewriting.

Showing history early exposes a hazard. requestHotData currently clears all three lists before sending the request. Those lists are the very objects behind the adapters on screen, and the item click handlers read historyList.get(position) and the like. Clearing them while tags are still displayed would make a tap during the pending request index an empty list. So the clearing moves to the top of the callback, on the same pass that installs fresh adapters in finally. No click can land in between. As a side benefit, anchors and tags stay clickable during a reload instead of pointing at emptied lists.

clearAndReload keeps clearing its items but also calls the TagAdapter's notifyDataChanged. The emptied history is then redrawn at once rather than leaving stale tags whose positions no longer exist until the response arrives. This matters for the delete icon. The user expects the history to vanish on tap, and the request may take a while or fail. If it fails, the fallback reads the store that was just cleared and the list correctly stays empty.

For the fallback, the callback keeps a local boolean, historyLoaded. It is set true only after the code-10000 branch has finished its recordList handling, whether that branch read the server records or called loadHistory for a "null" record list. The finally block calls loadHistory when the flag is still false. This covers an empty result, a JSONException anywhere in parsing, code 10003 and any other code. An empty but valid recordList array counts as success, because the server explicitly reported no records. I keep that, rather than showing local entries the server may have reason not to return.

I considered putting the fallback into each failing branch instead. The empty-result path and the JSONException path have no branch of their own, and parsing can fail halfway through the record loop. A single flag checked in finally is the only place that reliably sees every outcome. The comments describing code 10003 as leaving "the lists" empty also become inaccurate for history, so they are reworded.

For examples, take stored "tv,news" and a search for "news". Today the store stays "tv,news". Afterwards it becomes "news,tv", and a search for "radio" gives "radio,news,tv". Take an empty store and a first search for "radio". Today the written value depends on getString's return and always has a comma right after the query. Afterwards it is exactly "radio". With stored "a,b", if the hot-data request comes back empty, today the history layout is empty; afterwards it shows "a" and "b". Those same two tags are also on screen from the moment the activity opens.

Some edge cases remain and are not part of this task. A query that itself contains a comma is still stored as several pieces, just as before. The dedupe in saveHistory compares the whole query, so it will not match those pieces. Server-side history still wins over local history whenever the server returns records, and nothing here changes what is sent to the server.

A test should pin down several things. Saving an existing entry moves it to the front without duplicating it. Saving into a full list drops the oldest entry and keeps exactly ten. An empty store yields a single entry with no trailing comma. loadHistory skips empty pieces before counting. The history layout has an adapter with local entries right after onCreate, before any response. An empty response, a malformed response and a 10003 response all leave the local entries displayed, while a 10000 response with records shows the server's records.

@@ -60,9 +60,14 @@
     private PrefsStore searchPrefs; // 历史搜索SP集合
     private List<String> tempList = new ArrayList<>();  // 临时数据
     /**
-     * Filled by requestHotData, either from the server's recordList or, when that is null, from
-     * loadHistory. The same list object is given to HistoryAdapter, so clearing it also clears the
-     * adapter's data.
+     * 历史搜索最多保存和显示的条数
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+    /**
+     * Filled at startup from loadHistory and again by each requestHotData callback, either from
+     * the server's recordList or, when that is null or the server's history could not be read,
+     * from loadHistory. The same list object is given to HistoryAdapter, so clearing it also
+     * clears the adapter's data.
      */
     private List<String> historyList = new ArrayList<>();   // 历史搜索集合
     /**
@@ -91,12 +96,15 @@
      * 初始化搜索数据
      */
     private void initSearchData() {
-        // Must exist before requestHotData, because its callback may fall back to loadHistory,
-        // which reads this store.
+        // Must exist before showLocalHistory and requestHotData, because both read this store
+        // through loadHistory.
         searchPrefs = new PrefsStore(this, "SearchSP");
+        // 先显示本地历史,等待后台数据时也能看到和点击
+        showLocalHistory();
         try {
             // Exceptions from encryption or request setup are only printed. A failure at this
-            // point means the request callback never runs, so the layouts get no adapters.
+            // point means the request callback never runs, so the anchor and tag layouts get no
+            // adapters, while the history layout keeps the local entries shown above.
             requestHotData();
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,47 +206,65 @@
      * 保存本地搜索记录
      */
     private void saveHistory(String searchContent) {
-        // Prepends the query to the stored comma-separated string unless an identical entry
-        // already exists. Example: stored "tv,news" with query "radio" becomes "radio,tv,news",
-        // while query "news" leaves it unchanged. Existing entries keep their place, so repeating
-        // a search does not move it to the front.
-        boolean isExist = false;
-        String saveStr = searchPrefs.getString("history");
-        if (!TextUtils.isEmpty(saveStr)) {
-            String[] strings = saveStr.split(",");
-            for (String string : strings) {
-                if (TextUtils.equals(string, searchContent)) {
-                    isExist = true;
-                    break;
-                }
-            }
-        }
-        if (!isExist) {
-            String str = searchContent + "," + saveStr;
-            searchPrefs.putString("history", str);
-        }
+        // Puts the query at the front of the stored comma-separated string, drops any other
+        // identical entry and empty pieces, and keeps at most MAX_HISTORY_COUNT entries, oldest
+        // dropped first. Example: stored "tv,news" with query "radio" becomes "radio,tv,news",
+        // and query "news" becomes "news,tv", so repeating a search moves it to the front.
+        List<String> entries = new ArrayList<>();
+        entries.add(searchContent);
+        for (String entry : readHistory()) {
+            if (entries.size() >= MAX_HISTORY_COUNT) {
+                break;
+            }
+            if (!entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        searchPrefs.putString("history", TextUtils.join(",", entries));
     }
 
     /**
      * 读取历史记录
      */
     private void loadHistory() {
-        // Appends to historyList without clearing it; requestHotData clears the list before the
-        // request. Only split positions 0 to 9 are considered, and empty pieces are skipped, so
-        // fewer than ten entries may appear. Example: "a,,b" yields "a" and "b". String.split
-        // drops trailing empty strings, so a trailing comma adds no entry.
+        // Replaces the contents of historyList with the first MAX_HISTORY_COUNT non-empty local
+        // entries. Empty pieces are skipped before counting, so "a,,b" yields "a" and "b" without
+        // using up a slot. String.split drops trailing empty strings, so a trailing comma adds
+        // no entry.
+        historyList.clear();
+        for (String entry : readHistory()) {
+            if (historyList.size() >= MAX_HISTORY_COUNT) {
+                // 最多只显示最近的10条
+                break;
+            }
+            historyList.add(entry);
+        }
+    }
+
+    /**
+     * 读取本地历史的全部非空条目,按保存顺序(最新在前)
+     */
+    private List<String> readHistory() {
+        List<String> entries = new ArrayList<>();
         String str = searchPrefs.getString("history");
         if (!TextUtils.isEmpty(str)) {
             String[] strings = str.split(",");
-            for (int i = 0; i < strings.length; i++) {
-                if (!TextUtils.isEmpty(strings[i])) {
-                    if (i < 10) {
-                        // 最多只显示最近的10条
-                        historyList.add(strings[i]);
-                    }
-                }
-            }
-        }
+            for (String string : strings) {
+                if (!TextUtils.isEmpty(string)) {
+                    entries.add(string);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * 显示本地历史记录,不等待后台返回
+     */
+    private void showLocalHistory() {
+        loadHistory();
+        historyAdapter = new HistoryAdapter(historyList);
+        historyLayout.setAdapter(historyAdapter);
     }
 
     @Override
@@ -250,11 +276,10 @@
      * 热门关键词
      */
     private void requestHotData() throws Exception {
-        // Clearing first matters because these lists are shared with the current adapters and
-        // loadHistory only appends. Without it, a reload would duplicate entries.
-        historyList.clear();
-        anchorList.clear();
-        hotTypeList.clear();
+        // The lists are not cleared here. They are shared with the adapters on screen, whose
+        // click handlers read them by position, so clearing them while the request is pending
+        // would leave the shown tags pointing at missing entries. The callback clears them
+        // right before refilling them and setting new adapters.
         // Without a login the request is still sent, using user id "0" and an empty token. Each
         // parameter goes through DesCipher.encrypt.
         String encryptUserId = DesCipher.encrypt(AppState.loginInfo == null ? "0" : "" + AppState.loginInfo.getData().getId());
@@ -268,12 +293,21 @@
         FormRequestTask requestTask = new FormRequestTask(new ResultCallback() {
             @Override
             public void setRequestResult(String result) {
+                // Set only once the server's history has been handled completely; otherwise the
+                // local history is shown in finally.
+                boolean historyLoaded = false;
+                // Cleared on the same pass that sets the new adapters in finally, so no shown tag
+                // can read a position that no longer exists.
+                historyList.clear();
+                anchorList.clear();
+                hotTypeList.clear();
                 try {
                     if (!TextUtils.isEmpty(result)) {
                         JSONObject object = new JSONObject(result);
                         // Code 10000 fills all three lists. Code 10003 drops the stored user prefs
-                        // and AppState.loginInfo and leaves the lists empty. Any other code shows
-                        // the server's msg as a toast.
+                        // and AppState.loginInfo and leaves the anchor and tag lists empty. Any
+                        // other code shows the server's msg as a toast. Whenever the server's
+                        // history is not read, the local history is shown instead.
                         int code = object.getInt("code");
                         if (code == 10000) {
                             JSONObject dataObj = object.getJSONObject("data");
@@ -312,6 +346,7 @@
                                     }
                                 }
                             }
+                            historyLoaded = true;
                         } else if (code == 10003) {
                             PrefsUtil.clearUserPrefs(getApplicationContext());
                             AppState.loginInfo = null;
@@ -324,9 +359,15 @@
                     e.printStackTrace();
                 } finally {
                     // Runs even after a parse error or a non-success code, so the layouts always
-                    // get adapters over whatever the lists hold, possibly nothing. New adapter
-                    // instances are created on each call, and historyAdapter is assigned only
-                    // here, so the delete handler needs this callback to have run first.
+                    // get adapters over whatever the lists hold. If the server's history was not
+                    // read completely (no response, parse error, non-success code), loadHistory
+                    // replaces any partial records with the local entries. New adapter instances
+                    // are created on each call; historyAdapter is first assigned by
+                    // showLocalHistory, so the delete handler also works before this callback.
+                    if (!historyLoaded) {
+                        // 请求失败时显示本地历史
+                        loadHistory();
+                    }
                     historyAdapter = new HistoryAdapter(historyList);
                     historyLayout.setAdapter(historyAdapter);
                     anchorAdapter = new AnchorAdapter(anchorList);
@@ -391,12 +432,13 @@
         }
 
         /**
-         * Clears the shared list (historyList) and then refetches all three lists. The request
-         * callback assigns a fresh HistoryAdapter to the field and the layout, replacing this
-         * instance.
+         * Clears the shared list (historyList), redraws the now empty layout at once so no stale
+         * tag stays clickable, and then refetches all three lists. The request callback assigns a
+         * fresh HistoryAdapter to the field and the layout, replacing this instance.
          */
         public void clearAndReload() throws Exception {
             this.items.clear();
+            notifyDataChanged();
             requestHotData();
         }
 
